Callers that want to drop an element from a JSONArray by its value, not by its position, have no help today. They must scan the array themselves to find where the value sits, even though the contains check already does exactly that scan. I want a way to get a value's position and to get a copy of the array without that value. Both should treat two elements as equal in the same way the contains check does.

Today `JSONArrayContains` walks the array with `opt(i)` and compares each item to the value with `equals`, treating a null item as matching only a null value. It returns only true or false, and the position it found is lost. `removeFromJSONArray` works purely by index. It copies every element except the one at `index`, and an index out of range gives a plain copy. Some callers probably compute an occurrence index by hand before calling it; one list component removes by `occurrence`, for example. Each such caller repeats a scan that the utility already performs inside `JSONArrayContains`.

I will pull that scan out into a public `JSONArrayIndexOf`. It returns the first matching index, or -1 when nothing matches. `JSONArrayContains` then becomes `JSONArrayIndexOf(array, value) >= 0`, so the two can never disagree about what counts as equal. I will also add `removeValueFromJSONArray(array, value)`, which simply passes that index on to `removeFromJSONArray`. The -1 for a missing value falls under the documented rule that an out-of-range index gives a plain copy. That gives "value not present" the same result for free, with no special branch. I am not overloading `removeFromJSONArray` with an `Object` parameter. Callers that pass a boxed or otherwise non-int index would quietly switch to the by-value version, and that is the kind of ambiguity I want to avoid. A separate name keeps every existing call resolving exactly as it does now.

Take the array `["a","b","a"]`. Today `JSONArrayContains(array, "a")` is true, and that is all a caller learns. Afterwards `JSONArrayIndexOf(array, "a")` gives 0, and `removeValueFromJSONArray(array, "a")` gives `["b","a"]`, so only the first occurrence goes. `removeValueFromJSONArray(array, "z")` gives a fresh `["a","b","a"]`, and the input array is never modified, matching the class's promise to return new arrays.

Edge cases all come from the shared comparison. Equality is plain `equals`, so an Integer 1 does not match a Long 1. Two distinct JSONObjects with the same content also do not match, because org.json does not override content equality for them. That is the same as `JSONArrayContains` today, and I leave it alone. The new comment documents first-match semantics so nobody expects every occurrence to be removed. Both current users of `JSONArrayContains` are the form serialization policies, and they get the same boolean as before, because the loop body and its condition are unchanged.

Tests should pin down several things. `JSONArrayIndexOf` returns the first of repeated matches and -1 on an empty array or a missing value. `JSONArrayContains` keeps returning the same results for present and absent values. `removeValueFromJSONArray` removes only the first match, returns an equal-length copy when nothing matches, and leaves the input array's length and contents untouched.

@@ -105,13 +105,20 @@
 	 * True when the array holds an element equal to value.
 	 */
 	public static boolean JSONArrayContains(JSONArray array, Object value) {
+		return JSONArrayIndexOf(array, value) >= 0;
+	}
+
+	/**
+	 * The index of the first element of the array equal to value, or -1 when there is none.
+	 */
+	public static int JSONArrayIndexOf(JSONArray array, Object value) {
 		for (int i = 0; i < array.length(); i++) {
 			Object item = array.opt(i);
 			if (item == null ? value == null : item.equals(value)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -125,6 +132,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A copy of the array without the first element equal to value (compared as in
+	 * JSONArrayContains); when no element matches it gives a plain copy.
+	 */
+	public static JSONArray removeValueFromJSONArray(JSONArray array, Object value) {
+		return removeFromJSONArray(array, JSONArrayIndexOf(array, value));
 	}
 
 	/**
